When a post carries just one picture, the list still draws it at the size meant for a strip of three: a third of the usable screen width, with the rest of the line left empty. A lone photo is usually the point of the post, and it ends up as a thumbnail.

Screens that use this list should be able to opt in to showing a lone picture across the full usable width and taller than usual. It must be off by default. Posts with several pictures stay as they are, and switching the option updates rows already displayed.

The constructor takes the screen width, subtracts four times 10 dp, and divides what is left by three to get `imageWidth`. The height is a fixed 115 dp. The picture binder then builds its `LinearLayout.LayoutParams` from those two numbers for every picture, whatever the number of pictures in the post. The only thing that depends on the count is the right margin, which every picture except the last receives. The header comment even says outright that a single picture gets no special case.

Dividing by three makes sense when several pictures share a line. With a single picture there is nothing to share with, so two thirds of the width the constructor has measured goes unused. The cause is simply that the size is chosen without looking at how many pictures the post has, although the binder already has that number at hand for the margin check.

On the screen used in the existing comment, 1080 px wide with 10 dp equal to 30 px, the usable width is 960. A post with one picture gets a view 320 px wide and 345 px tall today, with no margin because index 0 is not below 1 - 1. With the option on, the same post gets 960 by 540. With the option off it still gets 320 by 345 and no margin, because the code falls through to the same calculation as now.

A post with two pictures is the useful counterexample. Today the first is 320 by 345 with a 30 px right margin and the second is the same size without one, 670 px in all. That has to remain true in both states of the option, so the large size applies only when the count is exactly one. I don't want a sliding scale where two pictures get half the width each. That would be a different layout decision, and it would alter posts that look fine now.

I make this a switch on the adapter, not a new default. Other screens probably construct this adapter with the layout they have today in mind, and a row that suddenly becomes about 200 px taller is something a screen should ask for. A constructor parameter would also work, but the class already configures its optional behaviour through a setter, `setOnPostClickListener`, so a second setter fits better and leaves the constructor signature alone.

For the width I reuse `phoneWidth` as it stands. Three pictures with their two margins already take 1020 px on the example screen, so a lone picture of 960 px asks for no more room than existing strips do. For the height I take a fixed 180 dp, in line with the way 115 dp is fixed now. That gives 16:9 on the example screen. On a 720 px screen where 10 dp is 20 px, the result is 640 by 360, the same shape. Both values are computed once in the constructor beside the others, so binding does no extra measuring.

A fixed height has a limit that I accept: on a very wide screen, such as a phone in landscape, the large picture becomes a flat band. The strip pictures already stretch sideways in the same way, because their width follows the screen while their height does not. How the bitmap fills the view depends on the scale type of the item layout, and that still has to be checked on a real portrait photo before a screen turns the option on.

The choice of size belongs in one place, so I move the building of the parameters out of the binder into a small private method that takes the index and the count. The binder then only sets what it gets back. Recycling is safe, because fresh parameters are set on each picture bind, so a view that was large for one post returns to strip size when it is bound for another.

The setter has to do more than store the flag. If a screen changes it after rows have been laid out, those rows would keep the old size until they happened to be bound again, and the list would show a mix. So a real change calls `notifyDataSetChanged()`, while setting the value it already has does nothing and avoids a pointless full rebind. The header comment and the constructor comment both claim one size for all pictures, so both need correcting.

A test should pin down four cases on a known screen width: one picture with the option off, one picture with it on, and two pictures in each state, checking width, height and right margin every time. It should also confirm that turning the option on notifies observers once and that repeating the same value notifies nobody. The off cases matter most, since they guard what existing screens get.

@@ -2,8 +2,8 @@
  * Binds post details into recycler rows that show the author, date, title or body, and a picture
  * strip, with the action options row hidden; row taps are reported to an OnPostClickListener.
  * Picture sizes are computed once in the constructor from the screen width and shared by every
- * nested picture binder. Every picture gets the same third-of-width size, with no special case for
- * a single picture.
+ * nested picture binder. Every picture gets the same third-of-width size, unless the large size for
+ * posts with a single picture is turned on.
  */
 package com.zentaria.irecruit.livingcircle.adapter;
 
@@ -35,6 +35,9 @@
     private int imageWidth;
     private int imageHeight;
     private int imageMargin;
+    private int singleImageWidth;
+    private int singleImageHeight;
+    private boolean largeSinglePicture;
 
     private OnPostClickListener listener;
 
@@ -43,11 +46,15 @@
         this.posts = posts;
         int dpValue = AppUtils.dpToPx(context, 10);
         int phoneWidth = context.getResources().getDisplayMetrics().widthPixels - dpValue * 4;
-        // With a 1080 px screen where 10 dp is 30 px, 1080 - 4 × 30 = 960, so each picture is 320
-        // px wide and a fixed 115 dp tall.
+        // With a 1080 px screen where 10 dp is 30 px, 1080 - 4 × 30 = 960, so a strip picture is
+        // 320 px wide and a fixed 115 dp tall.
         imageWidth = (int)(phoneWidth * 1.0f / 3);
         imageHeight = AppUtils.dpToPx(context, 115f);
         imageMargin = AppUtils.dpToPx(context, 10f);
+        // The large size for a lone picture takes all 960 px and a fixed 180 dp, which is 540 px on
+        // the same screen.
+        singleImageWidth = phoneWidth;
+        singleImageHeight = AppUtils.dpToPx(context, 180f);
     }
 
     @Override
@@ -86,15 +93,7 @@
                 @Override
                 public void bindView(int i, final String t, ViewHolder holder) {
                     ImageView imageView = (ImageView) holder.findView(R.id.imageView);
-                    LinearLayout.LayoutParams imageParams =
-                            new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                    // Every picture except the last gets a right margin, so three pictures take 3
-                    // × 320 + 2 × 30 = 1020 px in the example.
-                    if (i < post.getContentPics().size() - 1) {
-                        imageParams.rightMargin = imageMargin;
-                    }
-
-                    imageView.setLayoutParams(imageParams);
+                    imageView.setLayoutParams(createImageParams(i, post.getContentPics().size()));
                     imageView.setTag(i);
                     AppUtils.loadImageInto(i, imageView, R.drawable.image_default, t);
                 }
@@ -141,6 +140,33 @@
         this.listener = listener;
     }
 
+    // Chooses whether a post with exactly one picture shows it at the large size. This is off by
+    // default, and posts with more pictures are never affected. A change of value rebinds the rows
+    // so that those already on screen follow it.
+    public void setLargeSinglePicture(boolean largeSinglePicture) {
+        if (this.largeSinglePicture == largeSinglePicture) {
+            return;
+        }
+        this.largeSinglePicture = largeSinglePicture;
+        notifyDataSetChanged();
+    }
+
+    private LinearLayout.LayoutParams createImageParams(int index, int count) {
+        // A lone picture has no neighbour, so the large size needs no margin.
+        if (largeSinglePicture && count == 1) {
+            return new LinearLayout.LayoutParams(singleImageWidth, singleImageHeight);
+        }
+
+        LinearLayout.LayoutParams imageParams =
+                new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        // Every picture except the last gets a right margin, so three pictures take 3 × 320 + 2 ×
+        // 30 = 1020 px in the constructor's example.
+        if (index < count - 1) {
+            imageParams.rightMargin = imageMargin;
+        }
+        return imageParams;
+    }
+
     public static class PostViewHolder extends RecyclerView.ViewHolder {
 
         CircleNetworkImageView headImage;
